Registering a class in HardenedKryo follows the same steps in three separately written bodies: look up the existing registration, warn about a duplicate, then keep it, replace its serializer or create a new one. A rule changed in one copy can easily be missed in the others, and registration ids decide how stored data is read. We want these rules written once, with every register call obeying them. Signatures, returned registrations, ids, exceptions, warning texts and the cases that warn must stay as they are. Only the depth of the logged stack trace may differ.

There are three bodies here that do nearly the same job. The one-argument register looks up the class, logs and returns an existing registration, or builds a default serializer and registers it. The register that takes onlyIfMissing and an instantiator does the lookup again, with a replace branch added. The private registerSerializer repeats that second body almost word for word, differing only in taking a factory and an extra alwaysWarn flag. Neither of the two public bodies calls it.

The cost lies in what these bodies protect. Ids are handed out in call order, and a replacement keeps the old id so that data written with it is decoded by the new serializer. Both facts are explained in comments, but each sits in just one copy. Someone adjusting the private method sees neither, and someone adjusting the warning text has to find the same long line three times.

The private method is already general enough to carry the other two. With onlyIfMissing true and alwaysWarn true it logs a duplicate and hands back the existing registration untouched, which is exactly what the one-argument register does. With alwaysWarn false its warning condition reduces to not onlyIfMissing, which is the condition in the longer public method. So I make both public methods delegate to it and keep no lookup of their own.

I considered making the longer public register the shared path, since it is the one callers already know. It has no way to say that an existing registration should be kept and still logged, so the one-argument form would need either another parameter on a public signature or its own lookup. Pulling out only the warning into a helper is smaller still, but it leaves three places deciding when to keep, replace or create, and that decision is the part worth having once.

The factory parameter has to stay a factory. If the shared method took a ready serializer, the one-argument register would have to call getDefaultSerializer before knowing whether the class is registered. For a plain class that already has an explicit serializer, today's code logs the duplicate and returns the registration; an eager call would throw IllegalArgumentException instead. Passing the call inside a lambda keeps it behind the lookup. The longer register already holds its serializer, so its lambda just returns that value.

Take an enum class Kind that is registered and then passed to the one-argument register again. At present the lookup finds the first registration, a warning is logged and that same object is returned. Under the new lines the shared method gets onlyIfMissing true and alwaysWarn true, so the test "not onlyIfMissing or alwaysWarn" is true and the warning is logged, after which the early return gives back the same object. The factory is never invoked. Calling the longer form for Kind with EmptySerializer, true and null makes that test false, so it returns the first registration silently, as it does now.

The replacing case is the other one to trace. Registering Kind with EmptySerializer and onlyIfMissing false finds the existing registration, warns, and sets the new serializer on the same object. Say its id is 12: today the id remains 12 because no new Registration is built, and the shared method does the same thing. For a class that is not registered at all, both old and new code build one Registration with the next id and hand it to the resolver.

Order inside the creating branch matters a little. The one-argument body currently obtains the default serializer first and reads nextRegistrationId afterwards. In the shared method the factory call is the second constructor argument and the id is the third, and Kotlin evaluates arguments from left to right, so the order is unchanged. A plain class with no registration therefore still fails with IllegalArgumentException before an id is read and before the resolver is given anything.

While I am in the shared method I also flatten it. The value-producing if with a nested else exists only to yield a registration from two branches, and it forces a second name for what is the same object in the replacing case. A single variable that is either the found registration or the newly created one reads more directly, and the instantiator step then applies to it in both cases. The early return for onlyIfMissing stays ahead of that step, so an existing registration still does not pick up the instantiator.

The comments have to follow the code. The note about replacing in place and the note about ids in call order both move into the shared branches they describe. The private method's description calls itself the same flow as the public register, which stops being a useful statement once it is the flow. The class header says the register methods reach the resolver through super; that now happens in one shared method, so I word it that way. The remark about the logged duplicate stays with the one-argument register, where it explains the flags.

One difference can be seen from outside: the warning carries an IllegalStateException created one call deeper, so its stack trace has an additional frame. Its message still names the class and the serializer that was already registered. The Kryo base constructor probably calls register methods before this class's own initialiser runs, and that should remain fine, since the shared method relies only on its parameters, inherited members and OCSerializer.LOG.

The tests should pin the contract instead of the delegation. The existing ones already check that a plain class without a serializer is rejected, that re-registering Kind returns the same object, that the onlyIfMissing form does too, and that a replacement keeps the id. The case I would most want beside them is a plain class registered with an explicit serializer and then passed to the one-argument register: it must return the existing registration and must not throw. That is the case a careless merge of these methods would break.

@@ -5,7 +5,7 @@
  * serializer factory. It goes through super for these settings because the overriding setters
  * throw. Default serializers exist only for arrays and enums, and any object that must be created
  * needs an instantiator on its registration. The resolver is blocked to outside callers, so the
- * register methods reach it through super.
+ * register methods reach it through super, in the one method that they share.
  */
 package com.jetbrains.cidr.lang.symbols.symtable.serialization
 
@@ -56,21 +56,9 @@
    * makes getDefaultSerializer throw IllegalArgumentException.
    */
   override fun register(type: Class<*>): Registration {
-    val classResolver = super.getClassResolver()
-    val registration = classResolver.getRegistration(type)
-
-    if (registration != null) {
-      // A duplicate is logged with a stack trace, and the existing registration is returned with
-      // its serializer unchanged.
-      OCSerializer.LOG.warn(IllegalStateException("Registering duplicate serializer; for ${type} the serializer ${registration.serializer.javaClass} was already registered"))
-      return registration
-    }
-
-    val serializer = getDefaultSerializer(type)
-
-    // Ids are handed out in call order, so the writing and reading sides must register the same
-    // classes in the same order.
-    return classResolver.register(Registration(type, serializer, nextRegistrationId))
+    // A duplicate is logged with a stack trace, and the existing registration is returned with
+    // its serializer unchanged.
+    return registerSerializer(type, { getDefaultSerializer(type) }, onlyIfMissing = true, alwaysWarn = true, instantiator = null)
   }
 
   override fun register(type: Class<*>, serializer: Serializer<*>): Registration {
@@ -82,34 +70,13 @@
    * applied. Otherwise a duplicate logs a warning and has its serializer replaced.
    */
   fun <T : Any> register(type: Class<out T>, serializer: Serializer<*>, onlyIfMissing: Boolean, instantiator: ObjectInstantiator<T>?): Registration {
-    val classResolver = super.getClassResolver()
-    val registration = classResolver.getRegistration(type)
-    val resultRegistration = if (registration != null) {
-      if (!onlyIfMissing) OCSerializer.LOG.warn(IllegalStateException("Registering duplicate serializer; for ${type} the serializer ${registration.serializer.javaClass} was already registered"))
-      if (onlyIfMissing) {
-        return registration
-      }
-      else {
-        // Replacing in place keeps the registration's id, so data written with that id is decoded
-        // by the new serializer.
-        registration.serializer = serializer
-        registration
-      }
-    }
-    else {
-      classResolver.register(Registration(type, serializer, nextRegistrationId))
-    }
-
-    if (instantiator != null) {
-      resultRegistration.setInstantiator(instantiator)
-    }
-
-    return resultRegistration
+    return registerSerializer(type, { serializer }, onlyIfMissing, alwaysWarn = false, instantiator = instantiator)
   }
 
   /**
-   * Same flow as the public register, but the factory is only invoked when a serializer is
-   * actually installed. alwaysWarn logs duplicates even when onlyIfMissing returns early.
+   * The single path behind the public register methods. The factory is only invoked when a
+   * serializer is actually installed. alwaysWarn logs duplicates even when onlyIfMissing returns
+   * early.
    */
   private fun <T : Any> registerSerializer(
     type: Class<out T>,
@@ -119,26 +86,27 @@
     instantiator: ObjectInstantiator<T>?
   ): Registration {
     val classResolver = super.getClassResolver()
-    val registration = classResolver.getRegistration(type)
-    val resultRegistration = if (registration != null) {
+    var registration = classResolver.getRegistration(type)
+    if (registration != null) {
       if (!onlyIfMissing || alwaysWarn) OCSerializer.LOG.warn(IllegalStateException("Registering duplicate serializer; for ${type} the serializer ${registration.serializer.javaClass} was already registered"))
       if (onlyIfMissing) {
         return registration
       }
-      else {
-        registration.serializer = serializerFactory.invoke()
-        registration
-      }
+      // Replacing in place keeps the registration's id, so data written with that id is decoded
+      // by the new serializer.
+      registration.serializer = serializerFactory.invoke()
     }
     else {
-      classResolver.register(Registration(type, serializerFactory.invoke(), nextRegistrationId))
+      // Ids are handed out in call order, so the writing and reading sides must register the same
+      // classes in the same order.
+      registration = classResolver.register(Registration(type, serializerFactory.invoke(), nextRegistrationId))
     }
 
     if (instantiator != null) {
-      resultRegistration.setInstantiator(instantiator)
+      registration.setInstantiator(instantiator)
     }
 
-    return resultRegistration
+    return registration
   }
 
   /**
